The transaction list can stay empty or stop growing without leaving any trace in the log. A load is dropped silently when the fragment is detached or when the restriction flag cancels it, and an unsupported host activity goes unnoticed until a later request fails. Please make these cases diagnosable from logcat. Each load should say whether it was sent or skipped and why, with its page, paging state, date range and the kinds of filter in use. The default range chosen on opening should be logged too. Scheme, user and applicant values must stay out of the log, and loading behaviour must not change.

The symptom I want to be able to explain is an empty or stalled transaction list. At present loadTransactions has two silent exits: a bare return when isAdded is false, and another when there is no broker host and SessionUtils.getRestrictionFlag(mSession) equals "1". Both may well be correct decisions, but neither leaves any evidence. From outside, they look the same as a request that was sent and came back with no rows.

The third silent case is in onAttach. The when over context handles its supported hosts and has no branch for anything else, so with another activity mSession is never assigned. The failure then appears later, when a request first touches the session, and at that point the exception speaks about an uninitialised property rather than about the host. The useful moment to report is the attach itself, when the class of the wrong host is known.

I therefore add an else branch that logs an error with context.javaClass.name. I do not throw there. Throwing would give a clearer stop, but it would also move the failure to an earlier lifecycle step, and the aim is only to explain what already happens. The supported branches keep their assignments exactly as they are.

For the loads, a fixed sentence such as "load skipped" is not enough. loadTransactions is called from the scroll listener and from the refresh callback as well as from onViewCreated, and those callers replay stored filters. To tell the calls apart, the log needs the page, resetPaging, isLoading, the dates and the filters in use. I build that text once at the top of the method with describeRequest, and the message that reports the load as sent or skipped reuses it.

The simplest alternative is to log finalUrl just before ApiClient receives it. I decide against that for two reasons. A skipped load never reaches that point, so the silent cases would remain silent. The URL also carries the complete filter values, which identify users and their schemes, and those do not belong in logcat. Names of filters answer the diagnostic question without them.

So describeRequest lists only the names schid, selectedUser, applicantUid and type, in that order, when the matching argument is not null. For type it also gives the number of entries. That count separates a null list, which does not appear at all, from an empty list, which appears as type(0). This difference matters, because an empty type filter could plausibly explain an empty result. Dates are written in full, since they identify nobody and a wrong range is a likely cause of missing rows.

The page needs a little care. The description is built at the top of the method, before any reset takes effect, so with resetPaging true the currentPage field can still hold the previous page. Printing the field directly would claim page 4 for a load that is meant to start again at page 1. describeRequest therefore uses 1 when resetPaging is true and currentPage otherwise.

As an example, take a refresh that arrives after the fragment is detached, with currentPage 3, isLoading false, dates "2024-05-10" and "2024-06-10", types [1, 2], schemeId "7" and resetPaging false. Under the present lines the method returns and nothing is written. Under the new lines it still returns at the same check, but logs "Load skipped, fragment is not attached: page=3, resetPaging=false, isLoading=false, fromDate=2024-05-10, toDate=2024-06-10, filters=[schid, type(2)]". The scheme value "7" does not appear.

The second example is the restriction case while isLoading is true. The scroll listener probably sets that flag before it asks for a page, and probably a response handler clears it. A skipped load starts no request, so nothing in this method will lead to the flag being cleared. If that reading is right, scrolling stops fetching pages from then on. Today there is no output for this; with the change there are two warnings, one giving the reason and the request, and one saying that isLoading is still true.

It is tempting to set isLoading to false in logSkippedLoad, but I leave the flag alone. Resetting it would change when further pages are requested, and with the restriction flag in place it might make the listener ask again on every scroll. That decision needs a look at the listener first. What I add here is the evidence that would justify such a change, and it goes through one function so that both early returns report in the same way.

When neither exit applies, a debug message records that the load is about to be requested and whether it uses the broker or the client endpoint. It sits after the choice of finalUrl and directly before the ApiClient call, so seeing it means that both skip checks have been passed. It does not promise that the server answers. The choice between url and urlforstaff, and the comparison with "1", keep their meaning even though the branch now has braces.

In onViewCreated I log the default range right after toDate is formatted, together with funcode, showFilterBar and showBanner. The range depends on funcode, so a surprising first page can be traced to the mode the fragment opened in. One limit is worth stating in a comment: funcode is "client" for any host that is not a broker, including an unsupported one. In that situation the error from onAttach is the message to trust.

I choose levels by how much attention each event deserves. An unsupported host is an error, because requests cannot work without a session. A skipped load is a warning, since it can be legitimate but explains missing data. Normal requests and the opening range are debug messages. All of them share one private LOG_TAG, so a single logcat filter shows the story in order. The cost is one short string per load, which is negligible beside a network call.

A test should pin down the wording that carries meaning. With a log shadow or a mocked Log, it should call loadTransactions on a detached fragment and expect one warning that contains the page and filter names but not the scheme value. It should repeat this with isLoading true and expect the second warning, and confirm that the flag is still true afterwards. A case with resetPaging true and currentPage 4 should report page=1. Plain JVM tests that reach this code need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ProgressBinding
@@ -107,6 +108,14 @@
                 ) as AppApplication
                 mSession = UserSession.getInstance(context)
             }
+            else -> {
+                // Reported here because the later failure only mentions the missing session, not
+                // the host that caused it.
+                Log.e(
+                    LOG_TAG,
+                    "Unsupported host ${context.javaClass.name}: no session is set, requests will fail"
+                )
+            }
         }
     }
     /**
@@ -122,9 +131,22 @@
         applicantUid: String? = null,
         resetPaging: Boolean = false
     ) {
+        // Built before any early return so that skipped loads are described like sent ones.
+        val request = describeRequest(
+            fromDate,
+            toDate,
+            types,
+            schemeId,
+            selectedUser,
+            applicantUid,
+            resetPaging
+        )
         // Skips the request when the fragment is detached, since requireActivity below would
         // throw.
-        if (!isAdded) return
+        if (!isAdded) {
+            logSkippedLoad("fragment is not attached", request)
+            return
+        }
         val filters = JSONArray()
         fromDate?.let { filters.put(JSONObject().put("fromDate", it)) }
         toDate?.let { filters.put(JSONObject().put("toDate", it)) }
@@ -167,11 +189,19 @@
         // Without a broker host the client URL is used, unless the restriction flag is "1", which
         // cancels the load.
         if (brokerActivity == null) {
-            if (SessionUtils.getRestrictionFlag(mSession) == "1") return
-            else finalUrl = urlforstaff
+            if (SessionUtils.getRestrictionFlag(mSession) == "1") {
+                logSkippedLoad("restriction flag is 1", request)
+                return
+            } else {
+                finalUrl = urlforstaff
+            }
         } else {
             finalUrl = url
         }
+
+        // The URL itself is not logged because it carries the filter values.
+        val endpoint = if (brokerActivity == null) "client" else "broker"
+        Log.d(LOG_TAG, "Requesting $endpoint transactions: $request")
 
         ApiClient(requireActivity(), mSession).requestString(
             finalUrl,
@@ -232,6 +262,14 @@
          selectedEndDate = currentDate // default to today
         toDate = dateFormat.format(selectedEndDate)
 
+        // funcode is "client" for every host that is not a broker, so an unsupported host also
+        // shows up as client here; onAttach logs that case as an error.
+        Log.d(
+            LOG_TAG,
+            "Opened as $funcode: default range $fromDate to $toDate, " +
+                "showFilterBar=$showFilterBar, showBanner=$showBanner"
+        )
+
         // Requests the current page, which is 1 on a new fragment, with only the date filters.
         loadTransactions(
             fromDate = fromDate,
@@ -249,4 +287,45 @@
 
     }
 
+    /**
+     * Describes a load for the log by page, paging state, dates and the names of the other
+     * filters. Scheme, user and applicant values are left out on purpose; for the types only
+     * their number is given, so an empty list (type(0)) differs from no type filter at all.
+     */
+    private fun describeRequest(
+        fromDate: String?,
+        toDate: String?,
+        types: ArrayList<Int>?,
+        schemeId: String?,
+        selectedUser: Pair<*, *>?,
+        applicantUid: String?,
+        resetPaging: Boolean
+    ): String {
+        val filterNames = ArrayList<String>()
+        if (schemeId != null) filterNames.add("schid")
+        if (selectedUser != null) filterNames.add("selectedUser")
+        if (applicantUid != null) filterNames.add("applicantUid")
+        if (types != null) filterNames.add("type(${types.size})")
+
+        // A reset load asks for page 1 while currentPage may still hold the previous page.
+        val page = if (resetPaging) 1 else currentPage
+        return "page=$page, resetPaging=$resetPaging, isLoading=$isLoading, " +
+            "fromDate=${fromDate ?: "none"}, toDate=${toDate ?: "none"}, filters=$filterNames"
+    }
+
+    /**
+     * Reports a load that ends before any request is sent. A skipped load has no response, so an
+     * isLoading flag that is already true is pointed out separately; it is not changed here.
+     */
+    private fun logSkippedLoad(reason: String, request: String) {
+        Log.w(LOG_TAG, "Load skipped, $reason: $request")
+        if (isLoading) {
+            Log.w(LOG_TAG, "isLoading is still true after the skipped load, paging may stall")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TransactionListFragment"
+    }
+
 }
